The ADS device configuration accepts any integer as source or target AMS port, including negative numbers and values too large for the 16-bit AMS port field. Such a configuration looks valid but can never address a real device, and the mistake only surfaces later, far from its cause. Impossible ports should be refused when they are set, with a clear message. Valid ports, including 0, must keep working.

Both port setters copy their argument straight into an int field, and the comment on the port fields admits there is no range check. An AMS port is an unsigned 16-bit number on the wire, so only 0 to 65535 can mean anything. An int holds far more than that, and nothing in these setters notices the difference. A mistyped port therefore sits in the object looking like any other until something tries to use it.

Take 70000 as a target port. Today setTargetAmsPort stores 70000 and returns normally. If later code narrows it to sixteen bits it becomes 4464, a different port altogether, and that is harder to diagnose than a plain refusal. With the check in place the same call throws an IllegalArgumentException reading "targetAmsPort must be between 0 and 65535 but is 70000", and the field keeps its previous value because the check runs before the assignment. A source port of -1 is stored today and is refused in the same way. A port of 851 is stored exactly as before.

The awkward value is 0. A port that was never set is 0, and the class cannot tell that from an explicit 0. Refusing 0 would break anyone who copies a configuration whose port was left unset, so I keep it legal. Switching the fields to Integer would separate the two cases, but it would put null where callers now get 0, which is a different change with its own consequences. The field comment needs rewording, since its claim about the missing range check stops being true, while its remark about 0 still holds.

I put the check in the setters because that is where the bad value arrives and where the message can name the offending property. Both setters share one private static helper, so the limits and the wording cannot drift apart. The limit stays inside the helper instead of becoming a class constant: the toString text is built from the instance by a helper class, and I would rather not risk an extra field turning up there. IllegalArgumentException is unchecked, so the setter signatures do not change and existing calls still compile.

There is one consequence to accept knowingly. AdsApi maps each device in a stream to this class, and the mapper probably goes through the setters, so a device already saved with an impossible port would make that whole listing fail instead of being shown. It is worth checking stored devices for such values first. If JSON is bound to this class, the exception probably surfaces as a binding error, which also deserves a check. Tests should pin 0 and 65535 as accepted and -1 and 65536 as refused, for source and target separately, and confirm that a refused call leaves the earlier port in place.

@@ -16,8 +16,9 @@
      */
     private String targetAmsNetId;
     /**
-     * Ports are plain ints with no range check; a port never set stays 0 and cannot be told apart
-     * from an explicit 0.
+     * AMS ports are unsigned 16-bit numbers, so the setters refuse anything outside 0 to 65535.
+     * A port never set stays 0 and cannot be told apart from an explicit 0, which is why 0 is
+     * accepted.
      */
     private int targetAmsPort;
     private String sourceAmsNetId;
@@ -65,10 +66,11 @@
 
     /**
      * Sets source AMS port
-     * @param sourceAmsPort source AMS port
+     * @param sourceAmsPort source AMS port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void setSourceAmsPort(int sourceAmsPort) {
-        this.sourceAmsPort = sourceAmsPort;
+        this.sourceAmsPort = checkAmsPort("sourceAmsPort", sourceAmsPort);
     }
 
     /**
@@ -81,10 +83,25 @@
 
     /**
      * Sets target AMS port
-     * @param targetAmsPort target AMS port
+     * @param targetAmsPort target AMS port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void setTargetAmsPort(int targetAmsPort) {
-        this.targetAmsPort = targetAmsPort;
+        this.targetAmsPort = checkAmsPort("targetAmsPort", targetAmsPort);
+    }
+
+    /**
+     * Checks that a port fits the unsigned 16-bit AMS port field
+     * @param name property name used in the error message
+     * @param port port to check
+     * @return the port, unchanged
+     */
+    private static int checkAmsPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535 but is " + port);
+        }
+        return port;
     }
 
     @Override
